The dialog state carries a title and a content text, but the dialog shows only the image and the confirm button, so whatever is put into those two fields never reaches the user. Show both texts between the image and the button, with the title above the content. A text that is null or blank should take up no space, and a dialog with neither text should look as it does today. Long texts must not push the confirm button out of reach in a short window: the image and texts should scroll while the button stays in place.

The gap is stated in the file's own header comment: of the four state fields, only imageUrl and btnTitle are read, so title and content never appear on screen. Whoever fills in those fields gets no error and no hint that they are ignored. If the image fails to load, the user is left with a button and no explanation of what is being confirmed.

Reading two more fields is the easy part. The harder question is height. The image has aspectRatio(1f), so it is already as tall as the dialog is wide, and the button comes directly after it in the same Column. A Column measures its unweighted children in order, which means that text placed between them would take its height before the button does. With a long content text in a short window, the button would get too little room or none, and the user could not confirm.

I therefore want the button to be measured before the texts. In a Column, a child with weight is measured after the unweighted ones and receives the height that is left. If the image and the texts sit in an inner Column with weight(1f, fill = false) and verticalScroll, the button gets its height first and the rest scrolls. The fill = false argument matters, because with the default the inner Column would stretch a short dialog to the full available height and leave a white gap above the button.

I consider scrolling only the texts and leaving the image fixed, but that fails in a wide, low window. There the square image can use up the whole height on its own, and a scroll area holding only text would shrink to nothing. When the image scrolls together with the texts, everything remains reachable.

Scrolling has a consequence for the rounded corners. At present the image itself is clipped with 16dp top corners. Once it can move, its rounded edge would scroll out of view, and the square middle of the image would show at the top of a dialog whose background is rounded. So the clip belongs on the scrolling container, placed before verticalScroll in the modifier chain, where it stays fixed while the content moves. At rest the image fills the top of that container, so the rounding looks the same as now. The comment above the image has to follow, since it explains a clip that moves and says that the image meets the button.

For the texts I want a small private composable that takes title and content as nullable strings. The imageUrl field is read with a null fallback, so the text fields are probably nullable too, and a String? parameter accepts either declaration. Local parameters also make the smart cast after isNullOrBlank straightforward. Each text is drawn only if it is not blank, and the composable returns at once when both are blank, so no stray top padding remains in a dialog that has only an image.

The spacing follows the button, which keeps 20dp on each side and 16dp above and below. The texts use the same 20dp side padding so that their edges line up with the button, plus 20dp above them. They need no bottom padding, because the button's own 16dp already separates the two. Using Arrangement.spacedBy(8.dp) between title and content means that the gap exists only when both are drawn.

Take a dialog 300dp wide with the title "제목" and the content "내용". Today the image occupies 300dp by 300dp, the button follows directly with its 16dp of padding, and neither word is displayed. With the new layout, the same image is followed by 20dp of space, a title line of 26sp, 8dp of space and a content line of 22sp, and then the button with its padding. At a font scale of 1 that makes the dialog 76dp taller, provided that each text fits on one line.

If the title is "제목" and the content is an empty string, today's result is again just the image and the button. The new layout draws 20dp of space and the 26sp title line, 46dp in total at the same font scale, with no 8dp gap beneath it. If both are empty, the text composable emits nothing, and the button follows the image with only its own 16dp between them, just as it does now.

There is one condition on callers. A weighted, scrolling child needs a bounded maximum height, so the screen must not be placed inside another vertically scrolling container. A dialog window normally supplies such a bound, so existing use is probably fine, but the place that hosts this screen should be checked. I want to state this in the KDoc of BanbanTaxiDialogScreen, because the signature does not reveal it. The signature itself stays as it is, so call sites compile unchanged. The visible difference for them is that title and content values they already pass now appear.

SwingDefaultText is the text component this file already imports, so I reuse it with the same set of named arguments and do not bring in a second one. I expect it to wrap over several lines, but whether it limits the line count by default still has to be confirmed, since a limit would cut long content short. The title uses FontWeight.W700 at 18sp and the content FontWeight.W400 at 14sp, both in AppColors.Black on the white column.

A UI test should pin down four cases: both texts present and in order between image and button, only one present, neither present, and a long content in a low window. In the last case the confirm button must be displayed and clickable without scrolling, and the end of the content must be reachable by scrolling. The existing preview already has sample values for title and content, so it covers the normal case once they are drawn. A second preview, 300dp by 480dp with a repeated sentence as content, makes the scrolling case easy to inspect, and the header comment should then speak of previews and describe all the texts.

@@ -1,9 +1,9 @@
 /*
  * Draws the dialog body from a dialog state: a white column with 16dp rounded corners holding a
- * square image and a full-width confirm button. The image is loaded from the state's imageUrl with
- * a crossfade, and the button shows btnTitle. Of the four state fields, only those two are read
- * here, so title and content never appear on screen. A button tap goes straight to the
- * onClickConfirm callback, and the preview renders the screen with sample values.
+ * square image, the title and content texts, and a full-width confirm button. The image is loaded
+ * from the state's imageUrl with a crossfade, and the button shows btnTitle. Image and texts scroll
+ * together when they are too tall, while the button stays in place. A button tap goes straight to
+ * the onClickConfirm callback, and the previews render the screen with sample values.
  */
 package com.co.welvozo.ui.taxi.call.banban_dialog.composable
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,9 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 import com.co.welvozo.ui.taxi.call.banban_dialog.BanbanTaxiDialogContract
 
+/**
+ * Needs a bounded maximum height, so do not place it inside another vertically scrolling container.
+ */
 @Composable
 fun BanbanTaxiDialogScreen(
     items: BanbanTaxiDialogContract.State,
@@ -51,14 +56,21 @@
         , horizontalAlignment = Alignment.Start
     ) {
 
-            // Only the top corners are clipped so the image follows the column's 16dp top rounding
-            // while meeting the button squarely. aspectRatio(1f) makes the height equal to the
-            // width, so a 300dp-wide dialog gets a 300dp-tall image, and Crop fills that square
-            // without letterboxing.
+        // The button is measured first and this part gets the height that is left, so long texts
+        // scroll instead of pushing the button out. The 16dp top rounding is clipped here rather
+        // than on the image, so it stays in place at every scroll position.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .verticalScroll(rememberScrollState()),
+        ) {
+
+            // aspectRatio(1f) makes the height equal to the width, so a 300dp-wide dialog gets a
+            // 300dp-tall image, and Crop fills that square without letterboxing.
             AsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
                     .aspectRatio(1f),
                 model = ImageRequest.Builder(context)
                     .data(items.imageUrl ?: "")
@@ -67,6 +79,10 @@
                 contentDescription = "팝업 이미지",
                 contentScale = ContentScale.Crop,
             )
+
+            BanbanTaxiDialogText(title = items.title, content = items.content)
+
+        }
 
         // fillMaxWidth comes before the padding, so the button spans the dialog width less 20dp on
         // each side, with 16dp above and below.
@@ -99,6 +115,46 @@
 }
 
 /**
+ * Draws the title above the content. A null or blank text takes up no space.
+ */
+@Composable
+private fun BanbanTaxiDialogText(
+    title: String?,
+    content: String?,
+) {
+    if (title.isNullOrBlank() && content.isNullOrBlank()) return
+
+    // No bottom padding: the button already keeps 16dp above itself.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (!title.isNullOrBlank()) {
+            SwingDefaultText(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Start,
+                color = AppColors.Black,
+                lineHeight = 26.sp,
+            )
+        }
+        if (!content.isNullOrBlank()) {
+            SwingDefaultText(
+                text = content,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Start,
+                color = AppColors.Black,
+                lineHeight = 22.sp,
+            )
+        }
+    }
+}
+
+/**
  * The preview supplies fixed sample text and an image URL, and its confirm callback does nothing.
  */
 @Preview
@@ -114,3 +170,20 @@
         onClickConfirm = {},
     )
 }
+
+/**
+ * Long content in a short dialog: image and texts scroll, and the button stays visible.
+ */
+@Preview(widthDp = 300, heightDp = 480)
+@Composable
+private fun BanbanTaxiDialogScreenLongTextPreview() {
+    BanbanTaxiDialogScreen(
+        items = BanbanTaxiDialogContract.State(
+            title = "제목",
+            content = "긴 내용이 들어가는 자리입니다. ".repeat(20),
+            btnTitle = "확인",
+            imageUrl = "",
+        ),
+        onClickConfirm = {},
+    )
+}
